The period income test picks dates through the screen's date buttons but only checks what one button shows, the end date of February 28. The start button and the March 31 end are never checked, and nothing confirms that the range survives the no-income message. The second query depends on that. A wrong date on a button would only show up later, as a confusing income mismatch. Every picked date should be checked where it is set.

The `pickDate` helper clicks a date button and pumps the looper for 100 ms. It then takes the `DatePickerDialog` from `AppStart.dialog()`, calls `updateDate` with a zero-based month and confirms with `BUTTON_POSITIVE`. It returns nothing and checks nothing. The test makes three picks: February 1 on `Btn_Top04`, February 28 on `Btn_Top05`, and later March 31 on `Btn_Top05`. Only the February 28 pick is followed by an assertion, that the button reads "2024-02-28". So a wrong start date, or the March pick not landing, goes unnoticed until the totals differ.

The gap matters because the second half of the test rests on an unspoken assumption. After the no-income query and the neutral button, only the end date moves. The income expected from the wider range (2 orders, 4, "105,000 원") counts on the start still being February 1. If the screen reset or lost its range on the server's message, the test would fail on totals rather than on the real cause.

I want the helper itself to check every pick, so no caller can forget. After confirming, it reads the button with `AppStart.text(...).trim()`, the same call the test already uses. It compares the text with `String.format("%04d-%02d-%02d", year, month + 1, day)`. The `+ 1` matches the zero-based month the javadoc describes. That format follows from the existing "2024-02-28" expectation. I assume the start button uses the same format, since it is probably the same formatting code on the screen. The helper returns the shown text. The test can then keep the start and end strings and check, after the neutral button, that both buttons still show them. After moving the end to March 31, it checks that the start is still unchanged. I read the button right after the positive click with no extra pump. The existing February 28 assertion already does this, so the text probably updates synchronously. I also keep the explicit "2024-02-28" assertion, so no check is dropped.

Here is what changes for the concrete picks. Today `pickDate(screen, R.id.Btn_Top04, 2024, 1, 1)` passes whatever the button then shows. With the new helper it demands "2024-02-01". `pickDate(screen, R.id.Btn_Top05, 2024, 2, 31)` now demands "2024-03-31", where before it was never read at all. After `AppStart.clickDialog(AlertDialog.BUTTON_NEUTRAL)`, the test now also asserts that `Btn_Top04` reads "2024-02-01" and `Btn_Top05` reads "2024-02-28".

Changing the helper's return type from void to String does not break anything. Java lets the existing call sites ignore the result, and no other file calls the helper. The javadoc gets a sentence on the new check and the return value, so it stays accurate. The comment over the first range notes that the range stays as picked.

@@ -24,14 +24,20 @@
 
 	/**
 	 * Clicks a date button, pumps the looper so its picker dialog shows, then sets the date and
-	 * confirms. The month is zero-based as in DatePickerDialog, so 1 is February.
+	 * confirms. The month is zero-based as in DatePickerDialog, so 1 is February. Afterwards the
+	 * button must show the picked day as yyyy-MM-dd, with the month counted from one; the shown
+	 * text is returned so the caller can check later that the screen kept it.
 	 */
-	static void pickDate(ViewDay2 screen, int button, int year, int month, int day) {
+	static String pickDate(ViewDay2 screen, int button, int year, int month, int day) {
 		screen.findViewById(button).performClick();
 		AppStart.pump(100);
 		DatePickerDialog picker = (DatePickerDialog) AppStart.dialog();
 		picker.updateDate(year, month, day);
 		AppStart.clickDialog(AlertDialog.BUTTON_POSITIVE);
+		String shown = AppStart.text(screen, button).trim();
+		assertEquals("date button after picking",
+				String.format("%04d-%02d-%02d", year, month + 1, day), shown);
+		return shown;
 	}
 
 	@Test
@@ -46,18 +52,22 @@
 			com.onOptionsItemSelected(menu.findItem(R.id.option_view));
 			ViewDay2 screen = AppStart.next(ViewDay2.class, 2000);
 
-			// a range without income: the server's message, and the screen stays usable
-			pickDate(screen, R.id.Btn_Top04, 2024, 1, 1);
-			pickDate(screen, R.id.Btn_Top05, 2024, 1, 28);
+			// a range without income: the server's message, and the screen stays usable with the
+			// range still as it was picked
+			String from = pickDate(screen, R.id.Btn_Top04, 2024, 1, 1);
+			String to = pickDate(screen, R.id.Btn_Top05, 2024, 1, 28);
 			assertEquals("2024-02-28", AppStart.text(screen, R.id.Btn_Top05).trim());
 			screen.findViewById(R.id.Btn_Top01).performClick();
 			assertTrue(AppStart.waitFor(() -> "조회 기간에 수입 내역이 없습니다.".equals(AppStart.dialogText()), 10000));
 			AppStart.clickDialog(AlertDialog.BUTTON_NEUTRAL);
 			assertFalse(screen.isFinishing());
+			assertEquals(from, AppStart.text(screen, R.id.Btn_Top04).trim());
+			assertEquals(to, AppStart.text(screen, R.id.Btn_Top05).trim());
 
 			// Moving the end to month 2, day 31, that is March 31, brings orders with income into
-			// the range.
+			// the range; the start stays on February 1.
 			pickDate(screen, R.id.Btn_Top05, 2024, 2, 31);
+			assertEquals(from, AppStart.text(screen, R.id.Btn_Top04).trim());
 			screen.findViewById(R.id.Btn_Top01).performClick();
 			assertTrue(AppStart.waitFor(() -> AppStart.text(screen, R.id.ViewDetail01).equals("2"), 10000));
 			AppStart.print(screen);
